When the button card layout and its binding drift apart, the failure says too little and can leave a mess. Binding gives up at the first child view it cannot find, so someone who renamed three ids learns of them one crash at a time. When inflation is asked to attach the card, the unusable card is already in the parent by the time binding fails.

We want one failure that names every missing child, even if another child has the wrong class, and a parent that gains only cards that bound. The message for a single missing view should stay as it is.

The present bind keeps one int, id, and sets it before each of four lookups. After each lookup it tests for null and breaks out of the labelled block if the view is absent. Whatever id holds at that moment is turned into a resource name and put after the looked-up prefix in a NullPointerException. The scheme is compact, but one variable can only remember one id, and the break means that later lookups never run.

That is the cause of the thin report. Suppose a layout lacks both button_card_button and button_card_text2. Today the first lookup returns null, the block is left at once, and the message ends in a name of the form package:id/button_card_button. Nothing hints that the second text is gone too. Whoever restores the button then builds again and meets a second exception, this time ending in package:id/button_card_text2.

The cure is to separate looking from judging. All four lookups run unconditionally, each one that finds nothing adds its resource name to a list, and only afterwards does bind ask whether the list is empty. For the same layout the message then ends in package:id/button_card_button, package:id/button_card_text2. The names come in lookup order: the button, the ConstraintLayout, the first text, the second text.

For a layout that lacks only button_card_text2, the present code reaches the fourth lookup, breaks there, and reports the prefix followed by that one name. Under the new code the list holds exactly one entry, and joining one entry adds no separator, so the text is character for character what it is now. The exception type also stays NullPointerException, and the prefix still comes from the same StringLookup call with 17848. I want that continuity, because a single missing id is probably the most common mistake.

I could keep the labelled block and record a failure where each break stands, but then the label has no purpose and the null test is written out four times with a longer body. A small private helper that does the lookup, records the name on failure and returns the view says it once. I collect names and not ids because the name is all the message needs, and the root view that can resolve it is at hand in the helper. TextUtils.join from the platform does the joining, which spares me a first-item check and does not depend on the newer API level that String.join needs on Android.

Wrong classes need some thought. Today each lookup result goes straight into a typed local, so a view with the right id but the wrong class throws ClassCastException at that line. If I kept the typed locals while running all four lookups, a plain View under button_card_text would throw before the list was ever consulted, and a missing button would go unreported, although today it is reported. So the helper returns View, the locals are plain Views, and the casts move to the constructor call, after the check for missing children.

This shifts precedence in one combination. If the button has the wrong class and a text is missing, the present code throws ClassCastException at the first lookup; the new code throws the NullPointerException that names the text. I think that is right, since the request is for a complete list of what is missing. When nothing is missing, a wrong class still ends in ClassCastException. The root's cast is evaluated first among the constructor arguments, so if both the root and a child are of the wrong class, the complaint is about the root, where today it is about the child.

The other half of the problem lies in inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a card that nobody has a binding for. A caller that catches the exception, or a screen that is still being torn down, is left with that extra child. Binding first and adding second removes the window. The lookups start from the root itself, so they do not need the root to be attached.

With a complete layout the outcome of inflate is the same either way: the root is inflated once, added once if requested, and the binding is returned. A parent with three children has four afterwards in both versions. With a layout that lacks a child, the parent goes from three to four today before the exception arrives, and stays at three under the new order. A null parent with attachToParent set to true still fails in addView when the layout is sound; when the layout is also broken, the exception from bind now comes first.

The contact list adapter inflates with false, so the reordering does not touch its path, and it gains only the fuller message. The view holder for contact rows reads getRoot, primaryText, secondaryText and button from a finished binding. The values passed to the constructor are the same views in the same order as before, and neither signature of the two public static methods changes, so that code compiles and behaves as it does now.

The comment at the top has to follow, because it says that bind stops at the first child it cannot find. I also want it to state the new promise about the parent, since the order in inflate now matters and could easily be swapped back by someone tidying up. The comment about the message form stays useful, but it has to say that it describes the case of one missing view and that further names follow after a comma.

Tests should pin four things. A root lacking only the second text gives the prefix and that single name with no comma. A root lacking the button and the second text gives both names in lookup order. A root with a missing button and a wrongly classed text gives the NullPointerException that names the button, not a ClassCastException. For inflate, a complete card with attachToParent true ends up in the parent exactly once; a failing one must leave the child count unchanged, which probably needs a test inflater that returns an incomplete tree.

@@ -1,12 +1,14 @@
 /*
  * Binds a card layout whose root is a CardView holding a button, a ConstraintLayout and two text
  * views. inflate builds the tree from R.layout.button_card and hands it to bind, which looks up
- * each child by id and stops at the first one it cannot find. A binding exists only when all four
- * children were found. The three short-named fields share their view objects with the longer-named
- * ones.
+ * all four children by id before it judges the result. A binding exists only when all four were
+ * found; otherwise one exception names every child that is missing. inflate adds the card to its
+ * parent only once the binding exists. The three short-named fields share their view objects with
+ * the longer-named ones.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dk.weldabex.android.mb1.R;
 import com.google.android.material.button.MaterialButton;
@@ -60,42 +65,26 @@
    }
 
    public static ButtonCardBinding bind(View rootView) {
-      int id;
-      // id keeps the id that was tried last, so after a break it names the missing view for the
-      // exception below.
-      missingId: {
-         id = R.id.button_card_button;
-         MaterialButton buttonCardButton = ViewBindings.findChildViewById(rootView, id);
-         if (buttonCardButton == null) {
-            break missingId;
-         }
+      // All four lookups run before the check below, so the exception can name every missing view
+      // and not just the first. The children stay plain Views until then, so a child of the wrong
+      // class cannot cut the search short.
+      List<String> missingNames = new ArrayList<>();
+      View buttonCardButton = findChild(rootView, R.id.button_card_button, missingNames);
+      View buttonCardLayout = findChild(rootView, R.id.card_layout, missingNames);
+      View buttonCardText = findChild(rootView, R.id.button_card_text, missingNames);
+      View buttonCardText2 = findChild(rootView, R.id.button_card_text2, missingNames);
+      if (!missingNames.isEmpty()) {
+         // If only button_card_text2 is missing, the message is the looked-up prefix followed by a
+         // name of the form package:id/button_card_text2. Further names follow after a comma.
+         throw new NullPointerException(
+               StringLookup.resolveString(17848).concat(TextUtils.join(", ", missingNames)));
+      }
 
-         id = R.id.card_layout;
-         ConstraintLayout buttonCardLayout = ViewBindings.findChildViewById(rootView, id);
-         if (buttonCardLayout == null) {
-            break missingId;
-         }
-
-         id = R.id.button_card_text;
-         TextView buttonCardText = ViewBindings.findChildViewById(rootView, id);
-         if (buttonCardText == null) {
-            break missingId;
-         }
-
-         id = R.id.button_card_text2;
-         TextView buttonCardText2 = ViewBindings.findChildViewById(rootView, id);
-         if (buttonCardText2 == null) {
-            break missingId;
-         }
-
-         // The cast runs only after all four lookups succeed, and a root that is not a CardView
-         // throws ClassCastException here.
-         return new ButtonCardBinding((CardView) rootView, buttonCardButton, buttonCardLayout, buttonCardText, buttonCardText2);
-      }
-      // If button_card_text2 is missing, the message is the looked-up prefix followed by a name of
-      // the form package:id/button_card_text2.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException(StringLookup.resolveString(17848).concat(missingId));
+      // The casts run only after all four lookups succeed. A root that is not a CardView, or a
+      // child of the wrong class, throws ClassCastException here.
+      return new ButtonCardBinding((CardView) rootView, (MaterialButton) buttonCardButton,
+                                   (ConstraintLayout) buttonCardLayout, (TextView) buttonCardText,
+                                   (TextView) buttonCardText2);
    }
 
    public static ButtonCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -103,9 +92,20 @@
       // Passing the parent with false lets the parent shape the root's layout parameters without
       // adding it. The add is then done by hand, so a null parent with true fails in addView.
       View root = inflater.inflate(R.layout.button_card, parent, false);
+      // bind comes before the add, so a card that cannot be bound never reaches the parent.
+      ButtonCardBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
+   }
+
+   /** Returns the child with the given id, or null after adding its resource name to missingNames. */
+   private static View findChild(View rootView, int id, List<String> missingNames) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+         missingNames.add(rootView.getResources().getResourceName(id));
+      }
+      return child;
    }
 }
